The pull-to-refresh spinner on this screen says nothing about whether data is loading. After a pull nothing is requested for a full second, and the spinner then disappears the moment the request goes out, while the list still shows old items. The first load shows no spinner at all.

The spinner should turn from the moment a load starts, first load included, until its data arrives. It should not flash on quick answers, and should give up after 15 seconds without one. A pull should request data immediately, and closing the screen should leave no refresh work waiting.

The spinner is driven by a clock that has nothing to do with the request. onRefresh creates a new Handler and posts reloadData one second later. reloadData then calls infoPresenter.requestData() and, on the very next statement, refreshLayout.setRefreshing(false). So the spinner turns during the second in which nothing is being loaded, and stops exactly when loading begins.

Take a pull at time 0 with an answer that needs 3000 ms. Under the present lines the request leaves at 1000 ms, the spinner goes at 1000 ms and the list changes at 4000 ms, so for three seconds the user looks at old items with no sign that new ones are coming. Under the new lines the request leaves at 0, the spinner turns until 3000 ms, and the list changes at that same moment.

The end of a load has a natural place already. MiaoXunInfoPresenter hands its result over by calling activity.setData(response.getMiaoxun_data()), so setData is where the screen learns that an answer has arrived. I let setData end the load and take the hiding out of reloadData. That needs no new callback on the presenter and leaves setData with the same signature, so that call keeps compiling and still fills the adapter as it does today.

What setData cannot tell me is that a request failed. The only call into this screen that I know of is the one with a response in hand, so a failed request probably never reaches it. Waiting for setData alone would then leave the spinner turning forever, and SwipeRefreshLayout accepts no new pull while it is refreshing, which would be worse than today. A limit is therefore part of the design: after 15000 ms without an answer the spinner goes and the user can pull again. Whether the network layer has a longer timeout of its own still has to be checked; if it does, a late answer still fills the list, just without a spinner.

A proper failure callback from the presenter would be the more precise signal, and I considered it. It means changing the presenter and knowing how it treats errors, and a limit would still be sensible as a safety net. I keep the work inside the activity for now; such a callback could later call the same ending step.

The second of delay probably exists so that the spinner is visible for a moment. Dropping it without replacement would make a fast answer flash the spinner on and off. I keep the value but move its meaning: 1000 ms becomes the minimum time the spinner stays up, not a wait before asking. With an answer after 200 ms, the present lines send the request at 1000 ms and change the list at 1200 ms. The new lines change the list at 200 ms and keep the spinner for the remaining 800 ms, so it goes at 1000 ms. The comparison is inclusive, so an answer at exactly 1000 ms hides it at once.

The first load deserves the same treatment. init calls requestData directly and never touches the spinner, so the screen opens on an empty list without explanation. Since reloadData now means "start a load and show it", init can call it too, and there is one way to load instead of two. I move that call below the adapter, layout manager and listener setup, because it now touches refreshLayout as well as the presenter. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not cause a second request.

Order inside reloadData matters. The pending flag, the start time and the limit are all set before requestData runs. If the presenter ever answered synchronously, setData would find a load in progress and end it properly. With the request first, such an answer would be ignored by the ending step and the spinner would then start for a load that is already over.

One Runnable on one Handler serves both the 15-second limit and the rest of the minimum time. At most one of them is ever needed, and each place that schedules it first removes what was queued. If reloadData is called while an earlier load is still in progress, the old limit is dropped and a full new one starts, so an earlier timer cannot cut the later load short. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and a change of the wall clock cannot disturb it.

One ambiguity stays. After the limit the user may pull again while the first request is still alive, and the first answer would then end the second load's spinner. setData carries nothing that says which request it belongs to, so I cannot separate them here. The effect is mild, because the list does receive fresh data at that moment, and the second answer still reaches the adapter when it comes.

Today the delayed call also outlives the screen. Pull and leave within a second, and reloadData still runs on a closed activity and sends a request nobody wants. With a longer timer that would matter more, since the queued Runnable holds the activity for up to 15 seconds. onDestroy therefore clears the pending flag and removes the Runnable. Clearing the flag matters too: an answer that arrives after closing then schedules nothing new. The request itself is not cancelled, because I know of no means on the presenter to do so.

In setData I end the load before filling the adapter. An answer has arrived whatever it holds, and the spinner should not depend on the adapter accepting it. The list still has to be non-null, as its comment says, and nothing about the item count changes. The leading comment of the class describes the one-second delay and the old order in init, so it has to be rewritten along with the behaviour.

A test should control the main looper's clock and use a presenter that answers on demand. It should pin down that a pull requests data immediately, that the spinner is still on after 1000 ms without an answer, and that an answer at 3000 ms turns it off. Further cases are the 200 ms answer whose spinner lasts until 1000 ms, the missing answer that ends at 15000 ms and allows another pull, a late answer that still fills the list, and a closed screen that leaves no callback queued.

@@ -1,8 +1,9 @@
 /*
  * Screen with a pull-to-refresh list whose content comes from MiaoXunInfoPresenter. init first may
- * reroute a launch from a URI scheme, then creates the adapter and presenter, asks for data and
- * wires the list and the refresh listener. setData hands a list to the adapter. A pull to refresh
- * asks for data again after a one-second delay.
+ * reroute a launch from a URI scheme, then creates the adapter and presenter, wires the list and
+ * the refresh listener and asks for data. setData hands a list to the adapter. A pull to refresh
+ * asks for data again at once. During every load the spinner turns until setData is called or a
+ * time limit runs out.
  */
 package com.selvano.android.session;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,29 @@
      * sets it back.
      */
     private boolean isSingleItem=true;
+
+    /**
+     * Shortest time the spinner stays up, so that a quick answer does not make it flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 1000L;
+    /**
+     * Longest time the spinner waits for an answer. After it the user can pull again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Queued at most once: either as the time limit of a load or for the rest of the minimum time.
+     */
+    private final Runnable endLoadAction = this::endLoad;
+    /**
+     * True from the start of a load until its answer, its time limit or the end of the screen.
+     */
+    private boolean loadPending = false;
+    /**
+     * Start of the latest load, on the same clock that Handler delays use.
+     */
+    private long loadStartMillis;
 
     /**
      * Runs only when the activity was opened from a URI that has a scheme while no user is logged
@@ -88,17 +113,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With no load pending, an answer that still arrives after this queues nothing new.
+        loadPending = false;
+        refreshHandler.removeCallbacks(endLoadAction);
+        super.onDestroy();
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         initScheme();
         // The adapter is created before the presenter asks for data, so a result delivered through
         // setData always finds an adapter to fill.
         adapter = new RlMiaoXunAdapter(this);
         infoPresenter = new MiaoXunInfoPresenter(this);
-        infoPresenter.requestData();
         layoutManager = new LinearLayoutManager(this);
         rlvMiaoXun.setLayoutManager(layoutManager);
         rlvMiaoXun.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // The first load shows the spinner too, so it starts once the views are wired.
+        reloadData();
         DateUtil.getInstance();
         LogUtil.log("st使劲",DateUtil.getDateMinusDays("2016-7-8",1));
     }
@@ -120,21 +154,52 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is tied to the looper of the thread that calls onRefresh, so reloadData runs
-        // on that thread after one second.
-        new Handler().postDelayed(this::reloadData, 1000L);
-    }
-
+        reloadData();
+    }
+
+    /**
+     * Starts a load and shows the spinner for it. A load that is still pending is superseded: its
+     * time limit is dropped and a new one starts.
+     */
     public void reloadData() {
+        refreshHandler.removeCallbacks(endLoadAction);
+        loadPending = true;
+        loadStartMillis = SystemClock.uptimeMillis();
+        refreshLayout.setRefreshing(true);
+        refreshHandler.postDelayed(endLoadAction, LOAD_TIMEOUT_MILLIS);
+        // The request goes out last, so even an immediate answer finds the load pending.
         infoPresenter.requestData();
-        // The spinner is hidden right after the request is sent, not when its result arrives.
+    }
+
+    /**
+     * Called when an answer arrives. Hides the spinner, but not before its minimum time is over.
+     * Does nothing if no load is pending, as with an answer that comes after the time limit.
+     */
+    private void onLoadAnswered() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        refreshHandler.removeCallbacks(endLoadAction);
+        long shownMillis = SystemClock.uptimeMillis() - loadStartMillis;
+        if (shownMillis >= MIN_SPINNER_MILLIS) {
+            endLoad();
+        } else {
+            refreshHandler.postDelayed(endLoadAction, MIN_SPINNER_MILLIS - shownMillis);
+        }
+    }
+
+    private void endLoad() {
+        loadPending = false;
         refreshLayout.setRefreshing(false);
     }
 
     /**
+     * Ends the pending load, if any, and shows items.
      * items must be non-null, because size is called on it after the adapter gets it.
      */
     public void setData(List items) {
+        onLoadAnswered();
         adapter.setItems(items);
         if (items.size()>1){
             isSingleItem=false;
